Every successful response in the activity list makes the whole list redraw, even when a load-more page only adds rows at the bottom. The rows already on screen are bound again for nothing, at the moment the user is scrolling, and a page that brings no rows costs the same. Loading a further page should only cost work for the rows it brings, and an empty page should cost none. The first load, search results replacing the old rows, the "not found" dialog, paging and the look of the list, without new animations, must stay as they are.

The cost sits in the success branch of onNext. Whatever the response holds, the branch ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted any more. That is the right message when a search has thrown the old rows away, but it is the wrong one for a page from the footer, which only goes through addAll and therefore only lands after the rows that already exist.

The effect is felt in the worst spot. A further page arrives when the user has just reached the bottom, so the screen is full of rows that did not change. After a full notification those holders are invalid. Unless the adapter has stable ids, which it probably has not, they go back to the recycled pool and every visible row is bound again. The default pool keeps only five holders per view type, so on a tall screen some rows are probably inflated again as well.

Take an example with 20 rows per page. Page 1 is loaded, the list holds 20 items, and page 2 brings 20 more. Today addAll takes the list to 40 and notifyDataSetChanged declares all 40 rows unknown, although rows 0 to 19 are exactly what they were. What I want the adapter to hear instead is that 20 rows were inserted from position 20. The holders on screen then stay valid and are laid out again without a bind, and only new rows that come into view are bound.

An empty page is the plainest waste. With datalist null or of size 0 nothing is appended, yet the full notification still goes out. When the list has not been cleared since the last notification, there is nothing to tell the adapter at all, so the new code returns without touching it.

I cannot simply swap one call for the other, because of how search works. onEditorAction clears activityItemModelList and does not notify the adapter; the next successful response does that for it. Suppose 40 rows are known to the RecyclerView, the user searches, and 3 hits come back. The list goes from 40 to 0 to 3. Announcing an insert of 3 rows at position 0 would make the RecyclerView count 43 rows while the adapter reports 3, and that mismatch is the kind that ends in an inconsistency exception during layout or scrolling.

So the code has to remember that the rows were thrown away since the adapter last heard from us. I add a boolean, rowsReplaced, set right after the clear and reset only when the full notification has gone out. For the search above, firstAdded is 0, addedCount is 3 and rowsReplaced is true, so the adapter gets notifyDataSetChanged exactly as it does now. The load-more page after it finds the flag false and takes the insert path, starting at position 3.

isSearching looks tempting for this, but it does not carry the right meaning. It is set on submit and goes back to false in the response branch only when the result is empty. After a search that finds something it stays true, so its later pages would all be treated as replacements and the saving would vanish for precisely those lists. Changing when it is cleared would alter when the dialog appears, which I do not want to touch.

Another option is to announce the removal at the moment of the clear, with a range removal, and then always announce inserts. That keeps the adapter in step at every instant and needs no flag. It also blanks the old rows as soon as the user submits, whereas today they are only replaced when a successful response comes in. That is a visible difference, so I leave the timing alone and let the flag cover the gap.

The flag also has to survive a search that fails. If the request errors, or the code is not 200, the success branch never runs, the list stays cleared and the adapter has still not been told. rowsReplaced stays true through that, so the next response with code 200 sends the full notification, whichever request it belongs to. This does not make the failed case any better than it is now, but it keeps the insert path from ever being used on top of an unannounced clear.

In onCreate I start the flag at true. The first response then goes through the full notification as before, so the initial load behaves the same and the insert path only starts once the adapter has been told about a list. The activity is opened from PageBFragment with a plain intent, and EventsTest builds it through Robolectric with setup(); neither passes anything that depends on how rows are announced.

Two side effects of range notifications need handling to keep the look of the list. The first is animation: the default item animator fades inserted rows in, which a full notification normally does not do. Setting the item animator to null next to setAdapter avoids that, and since nothing in the new code announces single-row changes, no useful animation is lost. The second is the divider. DefaultItemDecoration may size the last row differently from the others, and the former last row would keep its old offsets because its holder is no longer invalidated. Calling invalidateItemDecorations after the insert measures the offsets again without binding anything.

The start position must be read before addAll, and the count must be the number of rows the response brought. Keeping those two values next to the append and the notification is easier in a method than deep inside an anonymous subscriber, so the body of the 200 branch moves into showPage and the choice of notification into notifyRows. The order inside stays: append, log the size, show the dialog for an empty search, notify, then take over the total page count. The log line and the dialog texts are unchanged.

One assumption still has to be checked in ActivityListItemAdapter: that list position and adapter position are the same, with no header row, and that a row's content depends only on its own item. The constructor takes just the context and the list, so this is probably so. If a row drew itself differently for being last, the former last row would need one change notification of its own.

A test should register an AdapterDataObserver and drive three responses. After a first page of 20, a second page of 20 should produce a single onItemRangeInserted with start 20 and count 20 and no onChanged. An empty further page should produce no callback. A search with 3 hits after that should produce onChanged and leave 3 rows, and an empty search should produce onChanged, leave 0 rows and show the dialog. A failed search followed by a successful one is worth pinning too, because it is the case where forgetting the flag would hurt.

@@ -4,6 +4,9 @@
  * adapter reads. The load-more footer moves to the next page while pages remain. The search field
  * resets the page, the total and the list before fetching again. onCreate must create the list and
  * the adapter before the first requestData, because the response handler writes into both.
+ *
+ * A further page only announces the rows it appended, so the rows already on screen are not bound
+ * again. The whole list is announced only when its rows were replaced, see rowsReplaced.
  */
 package bririvio.newlife.view.activity;
 
@@ -75,6 +78,14 @@
      */
     private boolean isSearching;
 
+    /**
+     * True while the adapter has not yet been told that the old rows are gone: from onCreate to
+     * the first successful response, and from the clear of a search to the next successful
+     * response. A failed request leaves it set. An insert must not be announced in that state,
+     * because the row count known to the RecyclerView would no longer match the list.
+     */
+    private boolean rowsReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
         currentPage = 1;
         searchContent = "";
         isSearching = false;
+        // The first response announces the whole list.
+        rowsReplaced = true;
         context = this;
         refreshLayout = (RefreshLayout) findViewById(R.id.activityListLayout);
         // Pull-down refresh is turned off, so the only way to load more is the footer at the
@@ -120,6 +133,9 @@
         adapter = new ActivityListItemAdapter(this, activityItemModelList);
         activityList.setLayoutManager(new LinearLayoutManager(this));
         activityList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#eeeeee")));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        activityList.setItemAnimator(null);
         activityList.setAdapter(adapter);
 
         requestData();
@@ -173,35 +189,71 @@
                     public void onNext(ActivityListModel activityListModel) {
                         // A non-200 code leaves the list and totalPages unchanged.
                         if (activityListModel.getCode() == 200) {
-                            List<ActivityListModel.ActivityItemModel> datalist = activityListModel.getResult();
-                            if(datalist != null && datalist.size()>0){
-                                activityItemModelList.addAll(datalist);
-                            }
-
-                            Log.i("data size ==  ", String.valueOf(datalist == null ? 0 : datalist.size()));
-
-                            // Only an empty result during a search brings up the dialog. An empty
-                            // later page from the footer does not.
-                            if ((datalist == null || datalist.size() == 0) && isSearching) {
-                                isSearching = false;
-                                new AlertDialog.Builder(ActivityListActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("没有搜索到该活动")
-                                        .setNegativeButton("取消", null)
-                                        .setCancelable(false)
-                                        .show();
-                            }
-
-                            // Notifies the whole list: a search's hits replace the rows, a page's are appended.
-                            adapter.notifyDataSetChanged();
-                            // Updated on each successful response, so onLoadMore always checks
-                            // against the most recently reported total.
-                            totalPages = activityListModel.getTotal_page();
+                            showPage(activityListModel);
                         }
 
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Takes over one successful response: appends its rows, announces them to the adapter and
+     * stores the reported page count.
+     */
+    private void showPage(ActivityListModel activityListModel) {
+        List<ActivityListModel.ActivityItemModel> datalist = activityListModel.getResult();
+        int addedCount = datalist == null ? 0 : datalist.size();
+        // Read before addAll, because this is the position of the first new row.
+        int firstAdded = activityItemModelList.size();
+        if (addedCount > 0) {
+            activityItemModelList.addAll(datalist);
+        }
+
+        Log.i("data size ==  ", String.valueOf(addedCount));
+
+        // Only an empty result while isSearching is set brings up the dialog.
+        if (addedCount == 0 && isSearching) {
+            isSearching = false;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("没有搜索到该活动")
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        notifyRows(firstAdded, addedCount);
+        // Updated on each successful response, so onLoadMore always checks against the most
+        // recently reported total.
+        totalPages = activityListModel.getTotal_page();
+    }
+
+    /**
+     * Tells the adapter about the rows of one response with as little rebinding as possible.
+     *
+     * @param firstAdded position of the first appended row
+     * @param addedCount number of appended rows, 0 for an empty response
+     */
+    private void notifyRows(int firstAdded, int addedCount) {
+        if (rowsReplaced) {
+            // The old rows are gone, so nothing on screen can be kept. This is needed for an
+            // empty result too, otherwise the old rows would stay visible.
+            rowsReplaced = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty further page changes nothing, so there is nothing to announce.
+        if (addedCount == 0) {
+            return;
+        }
+
+        // The rows before firstAdded are untouched and keep their bound views.
+        adapter.notifyItemRangeInserted(firstAdded, addedCount);
+        // The former last row is no longer the last one. Its divider offsets are measured again
+        // here, which does not bind the row.
+        activityList.invalidateItemDecorations();
     }
 
     private void search() {
@@ -232,6 +284,9 @@
                     isSearching = true;
 
                     activityItemModelList.clear();
+                    // The adapter is not told here, so the old rows stay on screen until the
+                    // next successful response, which then has to announce the whole list.
+                    rowsReplaced = true;
 
                     requestData();
 
